When a paragraph holds exactly one child, the color pass for Excel output takes that child's colors without asking whether the child is exported at all. Colors of an object that never reaches the sheet can therefore take up room in the shared palette. A lone child that is not exported should contribute nothing.

The code that picks colors for paragraphs, hyperlinks, fields and pictures should also be rewritten so that required and optional colors are told apart the same way everywhere. For exported objects, the colors that reach the palette and their order must stay as they are.

The paragraph branch of registerColors sorts paragraphs by how many children they have. With one child it calls registerColors on children.get(0) directly, with none it does nothing, and with several it registers the paragraph's own colors. The one-child case is the weak one: the child is taken as it comes, although the class has a shouldExport check for exactly this question and the walk over ordinary containers probably applies it already.

The effect is easy to picture. Take a paragraph whose only child is a field with a red foreground, Color(255, 0, 0), no background and a black border, and suppose the field is not exported. Today the branch goes straight to the field, and the palette receives 16711680 and then 0. Neither color is needed by that field, because it is not written. With the check in place the same paragraph adds nothing.

A worksheet palette is a shared and limited resource, so a color nobody uses is not free. It may take the place of one that a visible cell needs. This is why I treat the missing check as a defect and not as harmless extra work, even though nothing fails outright when it happens.

The check goes right where the recursion starts, around the call for children.get(0). I could put it at the top of registerColors instead, so that no caller can forget it. That would probably ask the same question twice for every child that arrives from a walk which has already filtered it, and it would change the meaning of a method whose job is to sort an object by type. Guarding the one open path is the smaller change.

A question follows: what should a paragraph give when its only child is left out? I let it add nothing, the same as a paragraph with no children. The alternative is to fall back to the paragraph's own black and background, but the present branch never uses those for a one-child paragraph, and starting now would put new colors in the palette while the aim is to keep needless ones out.

I leave the branch for several children alone. It registers the paragraph's own colors whatever the children are, and counting only exported children there would turn some of those paragraphs into one-child cases. Other parts of the layout probably decide by the plain child count as well, so a different count here could make the palette disagree with what is written.

The second half of the need is how the colors are gathered. Paragraphs and fields each go through a helper that fills an int array of three slots, with -1 standing for a color that is not set, and a second method then reads the slots back by position. Pictures use a single int with the same -1 marker. Hyperlinks use neither and test the Color for null. The same small question, whether this color is set, is answered in three different styles.

The arrays also hide what is going on. In getParagraphColors slot 2 is never filled, yet registerParagraphColors loops over all three and tests each. In registerFieldColors a new array is allocated and immediately replaced by the one from getFieldColors. Someone who wants to know which field colors are mandatory has to match slot numbers across two methods to learn that slots 0 and 2 are always added and slot 1 only sometimes.

I replace this with two small private methods. addPaletteColor turns a Color into its rgb number and hands it to the worksheet, and addPaletteColorIfSet does the same only when the Color is not null. Each register method then becomes a short list of the colors its object needs, and the choice of method states whether a color is required. The -1 marker goes away, since null already carries that meaning in the Color itself.

For exported objects the numbers stay the same. A paragraph with several children and a yellow background, Color(255, 255, 0), gives the array 0, 16776960, -1 today, so the worksheet gets 0 and then 16776960. Under the new lines it gets black first, which is 0, and then 16776960. If the background is missing, both versions add only 0.

A field with a black foreground, no background and a light gray border, Color(192, 192, 192), ends up as 0, -1, 12632256 at present, and the worksheet gets 0 and 12632256. The new lines add the foreground, skip the unset background and add the border, so the same two numbers arrive in the same order. I keep the order of foreground, background, border on purpose, because a palette that fills up may well depend on which color comes first.

I do not loosen the required colors. A field without a foreground or border color fails today when the missing Color is converted, and it still fails, since addPaletteColor has no null test. One small difference remains: the field's colors used to be converted before any was added, whereas now a missing border is noticed after the foreground and a set background have gone in. The exception is the same, and I do not expect anyone to use a palette after a failure like that.

Hyperlinks keep their special case. One that shows an image, or a result that is not a JHyperLinkRslt, still adds the fixed 255, and only the text case moves to the new methods. Pictures come down to one optional border color. If the lone child of a paragraph is a chart, skipping it probably also means that no chart is built for it; that fits an object that is not exported, but whatever reads the chart results still has to be checked for expecting an entry.

Tests should pin down the paragraph cases first: one exported child adds its colors, one child that is not exported adds nothing, no children adds nothing, and several children add black plus the background if there is one. Beyond that, a recording worksheet should confirm the exact sequence for a field with and without a background, for a text hyperlink and one with an image, and for a picture with and without a border color. Comparing sequences and not sets matters, because order is part of what I promise to keep.

@@ -175,10 +175,13 @@
 				List<JRObjectResult> children = ((DSParagraph) child).getChildren();
 				if (children.size() == 1)
 				{
-					// A paragraph with one child takes that child's colors, a paragraph with no
-					// children adds nothing, and only a paragraph with several children adds its
-					// own colors.
-					registerColors(children.get(0));
+					// A paragraph with one child takes that child's colors if the child is
+					// exported, a paragraph with no children adds nothing, and only a paragraph
+					// with several children adds its own colors.
+					if (shouldExport(children.get(0)))
+					{
+						registerColors(children.get(0));
+					}
 				}
 				else if (children.size() == 0)
 				{
@@ -226,30 +229,9 @@
 
 	private void registerParagraphColors(DSParagraph child)
 	{
-		int[] colors = getParagraphColors(child);
-		for (int i = 0; i < 3; i++)
-		{
-			if (colors[i] != -1)
-				worksheet.addColor(colors[i]);
-		}
-	}
-
-	private int[] getParagraphColors(DSParagraph pra)
-	{
-		// The foreground is fixed to black and slot 2 stays -1, so at most foreground and
-		// background are added.
-		int[] colors = new int[]{-1, -1, -1};
-		Color fcc = Color.black;
-		int fc, bc;
-		Color bcc = getColorProperty(pra, "Background");
-		fc = colorToRgb(fcc);
-		if (bcc != null)
-		{
-			bc = colorToRgb(bcc);
-			colors[1] = bc;
-		}
-		colors[0] = fc;
-		return colors;
+		// The foreground is fixed to black, so only the background depends on the paragraph.
+		addPaletteColor(Color.black);
+		addPaletteColorIfSet(getColorProperty(child, "Background"));
 	}
 
 	private void registerHyperLinkColors(JRVisiableResult child)
@@ -259,17 +241,10 @@
 			Image image = (Image) child.getPropertyByName("displayImage").getObject();
 			if (image == null)
 			{
-				Color fc = (Color) child.getPropertyByName("foreground").getObject();
-				Color bc = (Color) child.getPropertyByName("background").getObject();
 				// The foreground is always added, the background only when it is set; a hyperlink
 				// that shows an image, or a result that is not a JHyperLinkRslt, adds 255 instead.
-				int c = colorToRgb(fc);
-				worksheet.addColor(c);
-				if (bc != null)
-				{
-					c = colorToRgb(bc);
-					worksheet.addColor(c);
-				}
+				addPaletteColor((Color) child.getPropertyByName("foreground").getObject());
+				addPaletteColorIfSet((Color) child.getPropertyByName("background").getObject());
 			}
 			else
 			{
@@ -284,37 +259,10 @@
 
 	private void registerFieldColors(DSField child)
 	{
-		int[] colors = new int[3];
-		colors = getFieldColors(child);
-		// Foreground and border are always added; the background is left out when getFieldColors
-		// marked it -1.
-		worksheet.addColor(colors[0]);
-		if (colors[1] != -1)
-		{
-			worksheet.addColor(colors[1]);
-		}
-		worksheet.addColor(colors[2]);
-	}
-
-	private int[] getFieldColors(DSField field)
-	{
-		int[] colors = new int[]{-1, -1, -1};
-		Color fcc, bcc;
-		int fc, bc, bc1;
-		fcc = getColorProperty(field, "Foreground");
-		bcc = getColorProperty(field, "Background");
-		Color bcc1 = getColorProperty(field, "BorderColor");
-		fc = colorToRgb(fcc);
-		if (bcc != null)
-			bc = colorToRgb(bcc);
-		else
-			bc = -1;
-		bc1 = colorToRgb(bcc1);
-		colors[0] = fc;
-		colors[1] = bc;
-		colors[2] = bc1;
-		return colors;
-
+		// Foreground and border are always added, the background only when it is set.
+		addPaletteColor(getColorProperty(child, "Foreground"));
+		addPaletteColorIfSet(getColorProperty(child, "Background"));
+		addPaletteColor(getColorProperty(child, "BorderColor"));
 	}
 
 	/**
@@ -324,21 +272,31 @@
 	 */
 	private void registerPictureColors(DSPicture dsPicture)
 	{
-		int c = -1;
-		Color bcc1 = getColorProperty(dsPicture, "BorderColor");
-		if (bcc1 != null)
-		{
-			c = colorToRgb(bcc1);
-		}
-		if (c != -1)
-		{
-			worksheet.addColor(c);
-		}
+		addPaletteColorIfSet(getColorProperty(dsPicture, "BorderColor"));
 	}
 
 	private Color getColorProperty(JRObjectResult obj, String property)
 	{
 		return CCUtil.getColorPropertyByName(obj, property);
+	}
+
+	/**
+	 * add a color that the object must have
+	 */
+	private void addPaletteColor(Color c)
+	{
+		worksheet.addColor(colorToRgb(c));
+	}
+
+	/**
+	 * add an optional color; null means that the object does not set it
+	 */
+	private void addPaletteColorIfSet(Color c)
+	{
+		if (c != null)
+		{
+			addPaletteColor(c);
+		}
 	}
 
 	private int colorToRgb(Color c)
